The crossfade between stations always moves the two volumes along a straight line. At the halfway point the outgoing stream sits at half its starting volume and the incoming stream at half the target, so the combined loudness audibly sags in the middle of every station change. I'd like the fade to optionally follow an equal-power curve, which keeps perceived loudness steady through the transition. Linear should stay the default, and existing code that starts a crossfade must keep working and sounding exactly as it does now.

Each tick of `CrossfadeStep.run()` computes `progress` as elapsed uptime divided by 1000, capped at 1. It sets the outgoing player to `(1f - progress) * startVolume` and the incoming player to `baseVolume * progress`, where `baseVolume` comes from `NativeAudioPlugin.getTargetVolume(plugin)`. The two gains always add up to one, so the amplitudes sum to a constant. Two unrelated radio streams are uncorrelated, though, and for uncorrelated signals it is the powers that add, not the amplitudes. With a straight line the summed power bottoms out at the midpoint, about 3 dB quieter than either end. That is the dip a listener hears between stations.

The usual fix is an equal-power fade. The outgoing gain follows the cosine of `progress * π/2` and the incoming gain follows the sine of the same angle. The squares of the two gains always sum to one, so the total power stays level for the whole second. Only the shape of the gain curves changes. Timing, reposting every 50 ms, and the abort and cut-over paths all stay exactly as they are.

I could simply swap the linear formulas for the trigonometric ones. That would change the sound of every existing caller without anyone asking for it. I'll make the curve a per-fade choice instead and keep linear as the default. A `final boolean equalPower` field sits alongside the other fade parameters, since every other constructor parameter of the fade is already carried as an immutable field on this step object. The existing eight-argument constructor delegates to a new nine-argument one and passes `false`. The plugin builds the step as `new CrossfadeStep(plugin, incoming, SystemClock.uptimeMillis(), outgoing, ...)` with eight arguments, so that call still compiles and still gets a linear fade. Opting in later only means passing `true` at that construction site.

The gain math moves into two small static helpers, `fadeOutGain` and `fadeInGain`. Each takes the progress and the flag. `run()` multiplies their results by `startVolume` and `baseVolume` just as it multiplies by `1f - progress` and `progress` today. Having them as static methods makes the curves testable without a handler, players or a plugin. It also keeps the try block, with its split between aborting on an outgoing failure and cutting over on an incoming failure, structurally untouched.

For the linear branch the helpers must reproduce today's values exactly, so the existing behaviour cannot drift. `1f - progress` and `progress` are returned as they are. At `progress` 1 the early returns give 0 and 1, the same values the old expressions produce. For the cosine branch that early return also matters: `Math.cos(Math.PI / 2)` is about 6e-17 rather than zero. Without the guard, the last tick before `finishCrossfade` would leave the outgoing player with a vanishingly small but non-zero volume. The sine at π/2 is exactly 1.0, but I guard it anyway for symmetry. At `progress` 0 both curves start from 1 and 0, so a fade never jumps at its first tick.

Two examples, with `startVolume` 0.8 and a target volume of 1.0. At 500 ms, `progress` is 0.5. Under the current lines, and under the new lines with `equalPower` false, the outgoing player gets 0.4 and the incoming one 0.5. With `equalPower` true the outgoing player gets 0.8 × 0.7071 ≈ 0.566 and the incoming one ≈ 0.707, which keeps the squares of the two gains summing to one. At 250 ms, `progress` is 0.25. Linear gives 0.6 and 0.25. Equal power gives 0.8 × 0.9239 ≈ 0.739 and ≈ 0.383, so the incoming stream rises faster early on while the outgoing one holds longer.

Progress cannot go negative here. `startTime` is taken from `SystemClock.uptimeMillis()` at construction, and the same clock is read on each tick. Only the upper cap matters, and the helpers' `>= 1f` checks line up with the existing `progress >= 1f` test that decides between finishing and reposting. The reposted runnable is `this`, so the flag survives across ticks without any extra plumbing.

Comments need care. The class header describes the fade only as lowering one volume and raising the other, so I'll mention the curve there. The worked example inside `run()` says the outgoing player gets half its `startVolume` at 500 ms. That stays true only for the linear curve, so I'll qualify it and give the ≈0.707 figure for equal power. The "over one second" comment remains accurate.

A test should pin down several things. Both helpers return 1/0 at progress 0 and 0/1 at progress 1 in both modes. In linear mode they equal `1 - p` and `p` at 0.25 and 0.5. In equal-power mode the squares of the two gains sum to 1 within a small tolerance at several points. The eight-argument constructor leaves `equalPower` false.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of a timed crossfade on the plugin's handler, lowering the outgoing player's
- * volume and raising the incoming one's, and reposts itself every 50 ms until done. The plugin's
+ * volume and raising the incoming one's along either a linear or an equal-power curve, and
+ * reposts itself every 50 ms until done. The plugin's
  * step field is cleared on entry and set again only when a repost is queued.
  */
 package audio;
@@ -25,9 +26,16 @@
   public final List tracks;
   public final int index;
   public final String stationId;
+  // When true the fade follows an equal-power (cosine/sine) curve instead of a straight line.
+  public final boolean equalPower;
 
   public CrossfadeStep(NativeAudioPlugin nativeAudioPlugin, StreamPlayer incomingPlayer, long startTime, PlayerHandle outgoingPlayer, float startVolume,
                        List tracks, int index, String stationId) {
+    this(nativeAudioPlugin, incomingPlayer, startTime, outgoingPlayer, startVolume, tracks, index, stationId, false);
+  }
+
+  public CrossfadeStep(NativeAudioPlugin nativeAudioPlugin, StreamPlayer incomingPlayer, long startTime, PlayerHandle outgoingPlayer, float startVolume,
+                       List tracks, int index, String stationId, boolean equalPower) {
     this.plugin = nativeAudioPlugin;
     this.incoming = incomingPlayer;
     this.startTime = startTime;
@@ -36,6 +44,7 @@
     this.tracks = tracks;
     this.index = index;
     this.stationId = stationId;
+    this.equalPower = equalPower;
   }
 
   @Override
@@ -46,16 +55,16 @@
 
     // Fades the outgoing player out and the incoming one in over one second.
     float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / 1000f);
-    // Example: 500 ms after startTime progress is 0.5, so the outgoing player gets half its
-    // startVolume and the incoming player half the target volume; past 1000 ms progress stays at
-    // 1.
+    // Example: 500 ms after startTime progress is 0.5, so on the linear curve the outgoing player
+    // gets half its startVolume and the incoming player half the target volume, while on the
+    // equal-power curve each gets about 0.707 of its volume; past 1000 ms progress stays at 1.
     float baseVolume = NativeAudioPlugin.getTargetVolume(plugin);
     float incomingVolume;
     // A failing outgoing player aborts the fade, while a failing incoming player falls back to a
     // direct cut-over.
     try {
-      outgoing.setVolume((1f - progress) * startVolume);
-      incomingVolume = baseVolume * progress;
+      outgoing.setVolume(fadeOutGain(progress, equalPower) * startVolume);
+      incomingVolume = baseVolume * fadeInGain(progress, equalPower);
     } catch (Exception e) {
       NativeAudioPlugin.abortCrossfade(plugin);
       return;
@@ -75,4 +84,18 @@
     }
   }
 
+  // Gain applied to the outgoing player's startVolume at the given progress (0 to 1).
+  static float fadeOutGain(float progress, boolean equalPower) {
+    if (progress >= 1f) return 0f;
+    if (!equalPower) return 1f - progress;
+    return (float) Math.cos(progress * Math.PI / 2);
+  }
+
+  // Gain applied to the target volume for the incoming player at the given progress (0 to 1).
+  static float fadeInGain(float progress, boolean equalPower) {
+    if (progress >= 1f) return 1f;
+    if (!equalPower) return progress;
+    return (float) Math.sin(progress * Math.PI / 2);
+  }
+
 }
